The MobileInsurace serializer can only measure a value against the class defaults. When a payload leaves elements out, they come back as an empty AcceptSup, an empty InsureListUrl and an empty InsureMsg, even if the caller already holds a MobileInsurace with real values. Encoding likewise cannot leave out what matches a known value.

Let a caller supply a MobileInsurace to stand in for the class defaults in both directions, so that a partial payload can be applied over a held value without losing data. The existing serializer must read and write exactly as it does now.

The serializer already knows which elements were present in the input, because bitMask0 records them. At the end of deserialize, each unset bit is turned into a hard-coded value: a new empty list for AcceptSup, "" for InsureListUrl and "" for InsureMsg. On the encoding side, serialize compares the elements with those same three values to decide what may be skipped. So the notion of a default is spelled out twice, and neither copy can be replaced by the caller.

That matters when a caller already holds a MobileInsurace and receives only part of a newer one. Once decoding has finished, the result no longer says whether an empty InsureMsg was sent or was filled in. A caller cannot merge the two values correctly afterwards, because the information in bitMask0 is gone. The merge has to happen where the mask is still available, which is inside this serializer.

Take a held value with AcceptSup ["A"], InsureListUrl "old" and InsureMsg "m", and input that contains only InsureListUrl "x". Under the present lines bitMask0 ends as 2, and the result is an empty list, "x" and "". If the held value serves as the defaults, the mask is still 2, but the result is ["A"], "x" and "m". The decoded element wins, and the two unseen ones survive.

I want the encoding direction to follow the same rule, because a serializer that reads against one set of defaults and skips against another would not round-trip. With the same held value, suppose I encode AcceptSup ["A"], InsureListUrl "" and a null InsureMsg for a format that does not ask for defaults. Today AcceptSup is written, InsureListUrl is skipped because it equals "", and the null is passed to the encoder. Measured against the held value, AcceptSup is skipped, while InsureListUrl is written as "" because it differs from "old". The null is still passed on, because it differs from "m". Reading that output over the same held value gives back what was encoded.

The shape I choose is a function, withDefaults, that takes a MobileInsurace and returns a KSerializer. The returned serializer can be handed to any format in the usual way, and the caller needs no knowledge of the mask. The alternative is a settable property on the object, but the object is a singleton, so one caller's held value would leak into every other caller's decoding. I know that the companion returns MobileInsuranceSerializer.INSTANCE, so that instance has to stay as it is and keep the class defaults.

I also do not want a second copy of the decoding loop or of the encoding conditions. Both bodies move into private functions, decodeWith and encodeWith, that take the defaults as a parameter. The public deserialize and serialize become thin calls that pass classDefaults(), and the serializer returned by withDefaults passes the caller's value. The three hard-coded defaults then live in one place, so the two directions cannot drift apart.

classDefaults() builds a new MobileInsurace on each call instead of keeping one in a property. This costs a small allocation per operation, but it leaves no shared instance whose list somebody could change, and it adds nothing to the initialisation of the object. I consider that cost acceptable for a class with three elements.

The list needs some care. Today an absent AcceptSup becomes a fresh arrayListOf, so no two decoded values share a list. If I passed defaults.AcceptSup straight into the result, the decoded value and the held one would share the same list, and a change through one would show in the other. I therefore copy it into a new ArrayList. For the class defaults this still gives a new empty ArrayList, which is the same result as now. A list that is present in the input replaces the default list and is not appended to it, because the local acceptSup starts as null and never sees the default.

An explicit null for InsureMsg must remain distinct from absence. It sets its bit, so the result is null even when the defaults hold "m". The reverse also works when encoding: if the defaults hold null, a null InsureMsg counts as equal and is skipped, while "" is written. A format that is configured to drop nulls would lose this distinction before the serializer could help, just as a null already comes back as "" through such a format today.

When shouldEncodeElementDefault returns true, every element is still written, whatever the defaults are, because that check comes first in each condition. The returned serializer also uses the same descriptor, since the names, the indices and the optional flags do not change. What does change is the meaning of an omitted element: output written against a held value has to be read against an equal one. The plain serializer would fill the gaps with the class defaults, so the documentation on withDefaults has to say this.

Several comments would become false and have to follow the code. The file header speaks only of class defaults, the comment above the constructor call promises an empty list and "", and the comments in the encoding conditions describe comparisons with an empty list and with "". They should all describe whichever defaults are in use.

Tests should first pin the plain serializer: input with only InsureListUrl "x" still gives an empty list and "", and an all-default value still writes no elements when the format does not ask for defaults. For the new function they should cover the partial input above, an explicit null over "m", and a round trip of a value whose InsureListUrl is "" over "old". One more case should add to the decoded AcceptSup, if it is mutable, and check that the held list is unchanged.

@@ -2,8 +2,9 @@
  * Converts MobileInsurace to and from kotlinx.serialization formats, with all three elements
  * optional. The element indices fixed in init link childSerializers, deserialize and serialize.
  * Decoding takes elements in any order, records each index it sees in a bitmask and fills the
- * unseen ones with the class defaults. Encoding leaves out any element equal to its default unless
- * the format asks for defaults.
+ * unseen ones with defaults. Encoding leaves out any element equal to its default unless the format
+ * asks for defaults. The defaults are those of the class, or the values of an existing
+ * MobileInsurace when the serializer comes from withDefaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.order
@@ -12,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -47,7 +49,36 @@
       StringSerializer.nullable,
   )
 
-  public override fun deserialize(decoder: Decoder): MobileInsurace = decoder.decodeStructure(descriptor) {
+  /**
+   * Returns a serializer that uses the values of [defaults] in place of the class defaults.
+   *
+   * Decoding keeps the value from [defaults] for every element the input leaves out, so a partial
+   * payload can be applied over an existing value. Encoding leaves out the elements equal to those
+   * of [defaults], unless the format asks for defaults. Such output has to be decoded with equal
+   * defaults, because the plain serializer fills the gaps with the class defaults.
+   */
+  public fun withDefaults(defaults: MobileInsurace): KSerializer<MobileInsurace> =
+      object : KSerializer<MobileInsurace> {
+        override val descriptor: SerialDescriptor = MobileInsuranceSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MobileInsurace = decodeWith(decoder, defaults)
+
+        override fun serialize(encoder: Encoder, `value`: MobileInsurace): Unit =
+            encodeWith(encoder, `value`, defaults)
+      }
+
+  /** The class defaults, built anew on each call so that no list is shared. */
+  private fun classDefaults(): MobileInsurace = MobileInsurace(
+      AcceptSup = arrayListOf<String>(),
+      InsureListUrl = "",
+      InsureMsg = "",
+  )
+
+  public override fun deserialize(decoder: Decoder): MobileInsurace =
+      decodeWith(decoder, classDefaults())
+
+  /** Decodes a value, taking each element missing from the input from [defaults]. */
+  private fun decodeWith(decoder: Decoder, defaults: MobileInsurace): MobileInsurace = decoder.decodeStructure(descriptor) {
       val fieldSerializers = MobileInsurace.fieldSerializers
       var `acceptSup`: List<String>? = null
       var `insureListUrl`: String? = null
@@ -89,36 +120,41 @@
           else -> throw UnknownFieldException(`index`)
         }
       }
-      // Unseen elements take the class defaults. Input holding only InsureListUrl "x" gives
-      // bitMask0 2, so AcceptSup becomes a new empty list and InsureMsg becomes "". An explicit
-      // null InsureMsg sets bit 4 and stays null.
+      // Unseen elements come from defaults. Input holding only InsureListUrl "x" gives bitMask0 2,
+      // so AcceptSup becomes a new copy of the default list and InsureMsg becomes the default
+      // message. An explicit null InsureMsg sets bit 4 and stays null.
       MobileInsurace(
-          AcceptSup = if ((`bitMask0` and 0x1) == 0) arrayListOf<String>() else `acceptSup`!!,
-          InsureListUrl = if ((`bitMask0` and 0x2) == 0) "" else `insureListUrl`!!,
-          InsureMsg = if ((`bitMask0` and 0x4) == 0) "" else `insureMsg`,
+          AcceptSup = if ((`bitMask0` and 0x1) == 0) ArrayList<String>(defaults.AcceptSup) else `acceptSup`!!,
+          InsureListUrl = if ((`bitMask0` and 0x2) == 0) defaults.InsureListUrl else `insureListUrl`!!,
+          InsureMsg = if ((`bitMask0` and 0x4) == 0) defaults.InsureMsg else `insureMsg`,
       )
   }
 
-  public override fun serialize(encoder: Encoder, `value`: MobileInsurace): Unit {
+  public override fun serialize(encoder: Encoder, `value`: MobileInsurace): Unit =
+      encodeWith(encoder, `value`, classDefaults())
+
+  /** Encodes [value], leaving out elements equal to those of [defaults] where the format allows. */
+  private fun encodeWith(encoder: Encoder, `value`: MobileInsurace, defaults: MobileInsurace): Unit {
       val fieldSerializers = MobileInsurace.fieldSerializers
       return `encoder`.encodeStructure(descriptor) {
           val output = this
-          // List equality means any empty AcceptSup counts as the default and is skipped, unless
-          // the encoder asks for defaults, as Json does with encodeDefaults.
+          // List equality means any AcceptSup with the same entries in the same order counts as the
+          // default and is skipped, unless the encoder asks for defaults, as Json does with
+          // encodeDefaults.
           if (`output`.`shouldEncodeElementDefault`(descriptor = descriptor, index = 0) ||
-              `value`.`AcceptSup` != arrayListOf<String>()) {
+              `value`.`AcceptSup` != defaults.AcceptSup) {
               `output`.`encodeSerializableElement`(descriptor = descriptor, index = 0,
                   serializer = fieldSerializers[0] as KSerializer<List<String>>, value = `value`.`AcceptSup`)
           }
           if (`output`.`shouldEncodeElementDefault`(descriptor = descriptor, index = 1) ||
-              `value`.`InsureListUrl` != "") {
+              `value`.`InsureListUrl` != defaults.InsureListUrl) {
               `output`.`encodeStringElement`(descriptor = descriptor, index = 1, value =
                   `value`.`InsureListUrl`)
           }
-          // A null InsureMsg is not equal to "", so it is passed to the encoder rather than
-          // skipped.
+          // A null InsureMsg is passed to the encoder rather than skipped, unless the default is
+          // null too. The class default is "", which null does not equal.
           if (`output`.`shouldEncodeElementDefault`(descriptor = descriptor, index = 2) ||
-              `value`.`InsureMsg` != "") {
+              `value`.`InsureMsg` != defaults.InsureMsg) {
               `output`.`encodeNullableSerializableElement`(descriptor = descriptor, index = 2,
                   serializer = StringSerializer, value = `value`.`InsureMsg`)
           }
